The end-of-class screen shows the class title, date and batch name, but never says who taught the class. The tutor's name is already handed over when the screen is opened, so a learner with several tutors misses a detail the app has. Please show the tutor's name as a further line below the batch name. When the name is missing or blank, the screen should look as it does today, with no empty row. Existing callers must keep working without changes.

The screen is a vertical `LinearLayout` with a heading and three `TextView` rows, filled from `EXTRA_TITLE`, `EXTRA_DATE` and `EXTRA_BATCH`. `createIntent` also packs `tutorName` into the same intent, under the literal key "tutorName". `onCreate` adds its last row for the batch and then goes straight to `setContentView`, so the tutor's name reaches the activity and is never displayed. The data is there, and only the reading side is missing.

I want the new row to follow the batch row, so the order of the existing rows stays the same. The key becomes a constant, `EXTRA_TUTOR`, next to the other three, because the name is now both written and read in this class. Its value remains "tutorName". Any code that already puts or reads that key by its literal name therefore keeps working, and the result of `createIntent` is the same as before. `LiveSessionActivity` opens this screen through `createIntent`, and its call needs no change because I leave the signature alone.

A fourth copy of the same `addView` expression would be one too many, so I move it into a small private function, `addDetail`, which takes the layout and the extra's key. The three existing rows go through it with the same `getStringExtra` call and the same unconditional `addView`, so they behave as they do now. The remark about a missing extra leaving its line empty moves there too, since that is where the null is assigned to `text`. The file's opening comment counts three text lines and names the constants `onCreate` reads, so it has to mention the tutor as well.

The blank case needs a decision. An empty `TextView` in a vertical layout still takes up the height of a line, so adding the tutor row unconditionally would leave a gap at the bottom whenever no name is known. I check `isNullOrBlank` before adding that row only. I could apply the same rule to every row inside `addDetail`, but that would change how the screen looks today when, say, the date is empty, and nobody needs that here. I also leave out a label such as "Tutor:", because the other rows carry none and a hard-coded English word would sit badly beside a heading that comes from a string resource.

Take the title "Algebra", the date "3 May", the batch "Batch A" and the tutor name "Tutor One". The present code shows the heading, then "Algebra", "3 May" and "Batch A", which makes four child views. The new code shows the same four and then "Tutor One" as a fifth. If the tutor name is a string of two spaces, both the present and the new code give four child views, ending with "Batch A". The `extras` bundle is still applied last, so a "tutorName" string inside it replaces the argument, and the replaced value is what appears on screen.

A test should launch the activity with an intent from `createIntent` and check the texts of the layout's children in order, with the tutor last. A second case should pass a blank tutor name and expect exactly four children. A third could start the activity from an intent without the "tutorName" extra and expect no tutor row and no crash. It is also worth asserting that an empty date still keeps its row, since that pins the difference between the tutor row and the other three.

@@ -1,9 +1,10 @@
 /*
- * Builds the end-of-class screen in code: a vertical layout with a fixed heading, then three text
- * lines filled from the launching intent. The title, date and batch name are those lines.
- * createIntent packs the values into the intent under string keys. onCreate reads the title, date
- * and batch back through the same constants, so renaming one of those keys means changing both
- * sides.
+ * Builds the end-of-class screen in code: a vertical layout with a fixed heading, then text lines
+ * filled from the launching intent. The title, date and batch name always have a line each, and
+ * the tutor name follows them when there is one.
+ * createIntent packs the values into the intent under string keys. onCreate reads the title, date,
+ * batch and tutor back through the same constants, so renaming one of those keys means changing
+ * both sides.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive.endSession
 
@@ -24,17 +25,29 @@
         // layout resource.
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; id = R.id.llEndSession }
         layout.addView(TextView(this).apply { id = R.id.tvEndSessionTitle; text = getString(R.string.live_class_ended) })
-        // getStringExtra gives null for a missing extra, which leaves that line of text empty.
-        layout.addView(TextView(this).apply { text = intent.getStringExtra(EXTRA_TITLE) })
-        layout.addView(TextView(this).apply { text = intent.getStringExtra(EXTRA_DATE) })
-        layout.addView(TextView(this).apply { text = intent.getStringExtra(EXTRA_BATCH) })
+        addDetail(layout, EXTRA_TITLE)
+        addDetail(layout, EXTRA_DATE)
+        addDetail(layout, EXTRA_BATCH)
+        // An empty TextView still takes up a line, so the tutor gets one only when there is a name.
+        if (!intent.getStringExtra(EXTRA_TUTOR).isNullOrBlank()) {
+            addDetail(layout, EXTRA_TUTOR)
+        }
         setContentView(layout)
+    }
+
+    /**
+     * Adds a line of text to the layout, filled from the string extra stored under key.
+     * getStringExtra gives null for a missing extra, which leaves that line of text empty.
+     */
+    private fun addDetail(layout: LinearLayout, key: String) {
+        layout.addView(TextView(this).apply { text = intent.getStringExtra(key) })
     }
 
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_DATE = "date"
         const val EXTRA_BATCH = "batchName"
+        const val EXTRA_TUTOR = "tutorName"
 
         /**
          * JvmStatic lets Java callers write EndSessionActivity.createIntent directly. The bundle
@@ -52,7 +65,7 @@
             .putExtra("allowBackExit", allowBackExit).putExtra(EXTRA_DATE, date).putExtra("sessionId", sessionId)
             .putExtra("whoCalledMe", whoCalledMe).putExtra("isAgora", isAgora).putExtra("paramList", paramList)
             .putExtra("screenType", screenType).putExtra("entityType", entityType).putExtra("orgCode", orgCode)
-            .putExtra("feedbackEnabled", feedbackEnabled).putExtra(EXTRA_BATCH, batchName).putExtra("tutorName", tutorName)
+            .putExtra("feedbackEnabled", feedbackEnabled).putExtra(EXTRA_BATCH, batchName).putExtra(EXTRA_TUTOR, tutorName)
             .putExtra("coverImage", coverImage).putExtra("recordingAvailable", recordingAvailable).putExtras(extras)
     }
 }
